The area report tests only compare the table with categories that come from the model file, so nothing shows that a category set by the user reaches the report. Each report opened also stays open, so a later test can be handed an earlier report's table instead of a fresh one.

Today `areaTable` clicks "Open Area Report Dialog" and returns the JTable of the first showing `SpaceAreaDataDialog` that `window` finds. Nothing ever closes that dialog. `areaReportTableHasOneRowPerSpace` and `excelExportWritesTheAreaTable` each open one. A second call may therefore return the table of a dialog opened by an earlier test, because `window` takes the first match in `Window.getWindows()`. That stale dialog probably comes earlier in the list than the new one. This does no harm while the model never changes between calls. It stops holding as soon as a test changes a category and expects the report to show it. No such test exists: the per-row check in `areaReportTableHasOneRowPerSpace` only ever sees categories read from the model file.

I want a test that sets a space to Store Area, opens the report, and checks that the row for that space shows the new category text in column 3. Filtering `window` by some freshness marker is not practical, since the dialogs carry nothing that tells them apart. Instead, `areaTable` first disposes every showing `SpaceAreaDataDialog` on the event thread and only then clicks the button. After that, the only report showing is the one just opened. Disposing the report also disposes any file chooser it owns.

The existing callers still get a fresh report, and the Excel test keeps working on the window of the table it receives. The new test restores the Office category in `finally`, as the customization test does. Other tests rely on `officeSpace` finding that space again. The test looks up the row by matching `spaceNumber` against column 1, the same comparison `spaceNumbered` uses. If no row matches, the test fails with a message naming the space number.

Take an office space numbered, say, "101". Under the present helper, if a report from an earlier test is still open, the new test may read column 3 of that dialog's table and see the Office text. The assertion against the Store Area text would then fail even though the report code is right. With the stale dialogs closed first, the table comes from a report built after the category change, so it shows the Store Area text for "101".

@@ -181,6 +181,25 @@
   }
 
   @Test
+  public void areaReportTableShowsUserCategory() throws Exception {
+    SSpace space = officeSpace();
+    BOMAUtils.setBOMACategory(space, ANSIBOMACategory.STORE_AREA);
+    try {
+      JTable table = areaTable();
+      for (int r = 0; r < table.getRowCount(); r++) {
+        // The row of the changed space is found by its number in column 1, as spaceNumbered does.
+        if (space.spaceNumber.getValue().equals(table.getValueAt(r, 1))) {
+          assertEquals(ANSIBOMACategory.STORE_AREA.toString(), table.getValueAt(r, 3));
+          return;
+        }
+      }
+      throw new AssertionError("no row for space " + space.spaceNumber.getValue());
+    } finally {
+      BOMAUtils.setBOMACategory(space, ANSIBOMACategory.OFFICE_SPACE);
+    }
+  }
+
+  @Test
   public void modelsToReportDialogAfterImportChoosesConstructionModels() throws Exception {
     final File[] both = {new File("stubs/models/example.xml"), new File("stubs/models/example-walls.xml")};
     try {
@@ -242,6 +261,15 @@
   }
 
   private static JTable areaTable() throws Exception {
+    // A report left open by an earlier test is closed first, so the table returned belongs to a
+    // report built from the model as it is now.
+    onEdt(() -> {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof SpaceAreaDataDialog && w.isShowing()) {
+          w.dispose();
+        }
+      }
+    });
     clickLater(view.getToolBar(), "Open Area Report Dialog");
     onEdt(() -> { });
     return find(window(SpaceAreaDataDialog.class), JTable.class);
